When the wrong LED light shows, the log cannot explain why. Storing, replacing, clearing and choosing a light request all happen silently, and a negative type passed to putLightType vanishes without a trace. The showLightAll dump skips requests that are off, prints nothing for an empty table, gives bare type numbers and decimal colours, and never says which request wins. We want diagnostics that can be switched on for an installed build and stay quiet otherwise, plus a compact dump covering every stored request and the winner. Which light is chosen must not change.

The only question anyone really asks of this class is why a particular light is showing, or why one that was requested is not. The answer depends on three things: what was stored, what it displaced, and which stored entry the scan in getStatus reached first. None of them leaves a trace today. getStatus clears, stores and scans without a single log call, and putLightType stores or returns just as quietly.

There is a DEBUG constant set to false, but none of the paths I am touching consults it. Even if they did, a compile-time false means rebuilding to learn anything, which is a poor fit for a light problem that shows up on a device already in use. So I want the switch to be readable at run time, with the constant kept as a way to force output in a local build.

Log.isLoggable does this on the platform without new plumbing. With TAG as the key, debug level is off by default and can be raised through the tag's log property. I ask on every call and do not cache the answer in a static field, so the property takes effect without restarting the process. The cost when quiet is a cheap check on each store and each selection, and I build the message strings only after the check passes.

Clearing deserves its own line because it is the most destructive thing getStatus can do, and any negative type triggers it, not only CLEAN_ALL. A caller that computes a type wrongly wipes every request. I log the type received and the number of entries about to go, and I do it before the clear, since afterwards the count is always zero. The size of a concurrent map is only approximate while others write, which is good enough for a log line.

For a store, the useful fact is what the new request replaced. A separate get before the put could report an entry that another thread has already swapped out, so I use the value that put itself returns. That is exactly the displaced entry, or null when the key is new, and both storing methods can hand it to one shared helper. The helper takes the method name, so the log tells a getStatus store from a putLightType store.

putLightType treats a negative type differently from getStatus: it simply returns. Somebody who expects it to clear the table gets nothing and no hint. I considered a warning that is always printed, but ignoring the value is the documented behaviour of that method, and a caller may probably do it routinely. A line under the same switch says the type was ignored, and the behaviour stays as it is.

For the selection I log the requested type beside the entry that was returned. That pairing is what exposes masking: a request can be stored correctly and still not show because a smaller type number is on. The null outcome gets a line too, because an empty table and a table of off entries both end there, and both look like a light that does not work.

The dump is the other half. showLightAll prints only entries whose on flag is set, spread over five lines each, with nothing marking the first one as the winner. Suppose battery type 100 is stored on with colour 0xff00ff00, onMS 1000 and offMS 500, and KEYBOARD_LEVEL_0, which is 21, is then stored off with zeros. The present dump prints lightType = 100, color = -16711936, onMS = 1000, offMS = 500 and a dashed separator. It never hints that 21 is in the table.

With the new dump the same table gives three lines. The first is KEYBOARD_LEVEL_0(21) on=false color=0x0 onMS=0 offMS=0, with no mark. The second starts with a star and reads SYSTEM_BATTERY_LEVEL(100) on=true color=0xff00ff00 onMS=1000 offMS=500. The last reads stored = 2, on = 1, showing = SYSTEM_BATTERY_LEVEL(100). An empty table, which prints nothing at present and so looks the same as a dump that was never called, now gives stored = 0, on = 0, showing = nothing.

Now take the masking case, with 21 stored on and getStatus then called for 100, also on. The return value today is the entry for 21, and nothing records that 100 was asked for. With debug level enabled, one line reports the store of SYSTEM_BATTERY_LEVEL(100) and whether it is new or what it replaced. The next says that SYSTEM_BATTERY_LEVEL(100) was asked for and KEYBOARD_LEVEL_0(21) is showing. The return value is still the entry for 21, because the loop and its condition are left alone.

Names matter here because the numbers mean little in a log. Rather than a long switch, I derive the keyboard and attention names from their first constant and their COUNT constant as an exclusive upper bound. That relies on each group being numbered without gaps, which is worth checking against the constants whenever a level is added. The raw number always follows in brackets, so a type outside the known groups is printed as UNKNOWN with its value and nothing is lost.

I leave showLightAll outside the run-time switch. Whoever calls it wants output, and it logs unconditionally now, so gating it would quietly take something away. Its text does change: one line per entry in place of five, colours in hex, off entries included, and a summary at the end. Anything that parses the old lines would notice. I think that unlikely for debug output, but a search for the old wording is sensible.

Putting the formatting in a toString on Status was tempting, since that is where the fields live. But Status is public and handed to callers, and I would rather not alter what it prints elsewhere for the sake of this log. A private helper keeps the format local. It reads the live fields, so if a caller has modified a returned object, the dump shows the modified values, which is precisely what a person debugging would want to see.

Tests should pin the results first: the clear, store and scan paths must return the same entries with the debug level on and off. Then, with the log captured, they should check that an off entry appears in the dump, that only the first entry that is on gets the star, and that an empty table yields just the summary. The name boundaries deserve a case each, the last level of each group and the COUNT value just past it. One practical point is that getStatus and putLightType now reach the platform log class, so tests run off the device need it stubbed or shadowed.

@@ -22,6 +22,9 @@
 	 * read and written without taking the getInstance lock.
 	 */
 	private static ConcurrentSkipListMap<Integer, Status> mLightMap = new ConcurrentSkipListMap<Integer, Status>();
+    /**
+     * Forces the diagnostics on in a local build; otherwise the log level of TAG decides.
+     */
     private static final boolean DEBUG = false;
 
 	/**
@@ -86,6 +89,10 @@
             boolean add) {
         // Any negative type clears the table, not only CLEAN_ALL.
         if (lightType < 0) {
+            if (isDebug()) {
+                Log.d(TAG, "getStatus: type " + lightType + " clears the table, entries = "
+                        + mLightMap.size());
+            }
             mLightMap.clear();
             return null;
         }
@@ -94,15 +101,18 @@
         // skips 21 and returns the 100 entry. Storing off keeps the entry rather than removing it.
         if (lightType != INEFFECTIVE) {
             Status st = new Status(lightType, color, onMS, offMS, add);
-            mLightMap.put(lightType, st);
+            Status previous = mLightMap.put(lightType, st);
+            logStore("getStatus", st, previous);
         }
 
         // Returns null when the table is empty or every entry is off.
         for (Map.Entry<Integer, Status> entry : mLightMap.entrySet()) {
             if (entry.getValue().on) {
+                logSelected(lightType, entry.getValue());
                 return entry.getValue();
             }
         }
+        logSelected(lightType, null);
         return null;
     }
 
@@ -112,25 +122,89 @@
      */
     public void putLightType(int lightType, int color, int onMS, int offMS, boolean add) {
         if (lightType < 0) {
+            if (isDebug()) {
+                Log.d(TAG, "putLightType: ignored negative type " + lightType);
+            }
             return;
         }
         if (lightType != INEFFECTIVE) {
             Status st = new Status(lightType, color, onMS, offMS, add);
-            mLightMap.put(lightType, st);
-        }
-    }
-
+            Status previous = mLightMap.put(lightType, st);
+            logStore("putLightType", st, previous);
+        }
+    }
+
+    /**
+     * Logs every stored entry in scan order, off entries included, and marks with '*' the one
+     * getStatus would return. Always logs, whatever isDebug says.
+     */
     public void showLightAll() {
+        Status shown = null;
+        int stored = 0;
+        int on = 0;
         for (Map.Entry<Integer, Status> entry : mLightMap.entrySet()) {
-            if (entry.getValue().on) {
-                Log.d(TAG, "lightType = " + entry.getValue().lightType);
-                Log.d(TAG, "color = " + entry.getValue().color);
-                Log.d(TAG, "onMS = " + entry.getValue().onMS);
-                Log.d(TAG, "offMS = " + entry.getValue().offMS);
-                Log.d(TAG, "------------------------------------------");
-            }
-
-        }
+            Status st = entry.getValue();
+            String mark = "  ";
+            stored++;
+            if (st.on) {
+                on++;
+                if (shown == null) {
+                    shown = st;
+                    mark = "* ";
+                }
+            }
+            Log.d(TAG, mark + describe(st));
+        }
+        Log.d(TAG, "stored = " + stored + ", on = " + on + ", showing = "
+                + (shown == null ? "nothing" : typeName(shown.lightType)));
+    }
+
+    /**
+     * Asked on every call, so the log level of TAG can be changed while the process runs.
+     */
+    private static boolean isDebug() {
+        return DEBUG || Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logStore(String caller, Status st, Status previous) {
+        if (!isDebug()) {
+            return;
+        }
+        Log.d(TAG, caller + ": stored " + describe(st)
+                + (previous == null ? ", new entry" : ", replaces " + describe(previous)));
+    }
+
+    private static void logSelected(int lightType, Status shown) {
+        if (!isDebug()) {
+            return;
+        }
+        Log.d(TAG, "getStatus: asked " + typeName(lightType) + ", showing "
+                + (shown == null ? "nothing" : describe(shown)));
+    }
+
+    private static String describe(Status st) {
+        return typeName(st.lightType) + " on=" + st.on
+                + " color=0x" + Integer.toHexString(st.color)
+                + " onMS=" + st.onMS + " offMS=" + st.offMS;
+    }
+
+    /**
+     * The level names rely on each group of constants being numbered without gaps.
+     */
+    private static String typeName(int lightType) {
+        String name = "UNKNOWN";
+        if (lightType >= KEYBOARD_LEVEL_0 && lightType < KEYBOARD_LEVEL_COUNT) {
+            name = "KEYBOARD_LEVEL_" + (lightType - KEYBOARD_LEVEL_0);
+        } else if (lightType >= ATTENTION_LEVEL_0 && lightType < ATTENTION_LEVEL_COUNT) {
+            name = "ATTENTION_LEVEL_" + (lightType - ATTENTION_LEVEL_0);
+        } else if (lightType == SYSTEM_BATTERY_LEVEL) {
+            name = "SYSTEM_BATTERY_LEVEL";
+        } else if (lightType == CONSTANTLY) {
+            name = "CONSTANTLY";
+        } else if (lightType == INEFFECTIVE) {
+            name = "INEFFECTIVE";
+        }
+        return name + "(" + lightType + ")";
     }
 	
 	/**
